The failover rule id on a CDN switch event is optional, but its accessor says nothing about that, and listeners have no direct way to ask whether a rule was behind the switch. Let them ask the event itself, and document the missing case. Existing results must stay the same.

The constructor checks failoverMode with Preconditions.checkNotNull and then stores failoverRuleId with no check, under a comment that it may be null. The only other hints are the "if any" on the private field and the comment at the top of the constructor that exempts the rule id. The public getFailoverRuleId returns the field as it is and carries no Javadoc, so a listener author learns about the null by reading the constructor or by running into it. The failover reporter and the diagnostics collector both pass the id straight on, so the question of whether a rule was involved matters outside this class.

I want the event to answer that question by name. A boolean hasFailoverRule next to the getter does it, and the meaning of null is then settled in one place. Returning a placeholder text or an Optional from getFailoverRuleId would also make the missing case visible, but the first changes what reporting receives and the second breaks callers that treat the result as a String. Rejecting null in the constructor is wrong too, because the value is deliberately optional.

With a rule id of "rule-7", getFailoverRuleId returns "rule-7" today and still does; hasFailoverRule returns true. With null, the getter returns null today and still does, and hasFailoverRule returns false. An empty id is the one debatable case. I count it as present, since the constructor accepts any string and the event has no basis for judging its content. The Javadoc says so, which keeps the check and the getter consistent: true always means a non-null id.

The constructor comment should say what null stands for, not just that it is allowed, and point to the new method. Nothing else has to move, and listeners can adopt the check when they need it. A test should build one event with an id and one with null, and pin both accessors for each, plus the empty string so that its treatment does not drift.

@@ -72,7 +72,8 @@
         Preconditions.checkNotNull(failoverMode, "failoverMode");
         mFailoverMode = failoverMode;
 
-        // Optional, may be null
+        // Optional: null means that no failover rule was involved in the switch. Listeners can
+        // tell the two cases apart with hasFailoverRule().
         mFailoverRuleId = failoverRuleId;
     }
 
@@ -87,6 +88,23 @@
         return mFailoverMode;
     }
 
+    /**
+     * Indicates whether a failover rule was involved in the switch.
+     *
+     * Only a null identifier counts as no rule. The content of the identifier is not examined, so
+     * an empty one still counts as a rule.
+     *
+     * @return true if {@link #getFailoverRuleId()} returns a non-null identifier
+     */
+    public boolean hasFailoverRule() {
+        return mFailoverRuleId != null;
+    }
+
+    /**
+     * Identifier of the failover rule involved in the switch, or null if there was none.
+     *
+     * @see #hasFailoverRule()
+     */
     public String getFailoverRuleId() {
         return mFailoverRuleId;
     }
